Callers that open a shop screen with a preset tab, such as links handled from URIs, can only give a numeric tab position. That position means different tabs for different keys: with "kt30" the category tab is at 3 because of the extra themebot tab, while with "ks" it is at 2. A link that wants "the category tab" has to know which keys get themebot. Callers should be able to name a tab by its existing tag, for example TAB_TAG_CATEGORY or TAB_TAG_BG_THEME, in every tab set this class builds. Numeric positions must keep working exactly as today.

Today every path that builds a tab set here copies `tabPosition` into the bundle untouched. The generic branch of `openByType`, `openBackground`, `openIconPack`, `openIconStyle` and `openPtsLocker` all end with the same pair of lines: if `tabPosition` is not null, put it under "tabPosition". The value is just an index into the tab list, and the list's order is decided right here.

The generic set is where this hurts. When the key is one of the seven themebot keys, the themebot tab goes in at index 1 and pushes popular, category and favorite one place right. The comment above the themebot check says as much: category sits at 3 for "kt30" and at 2 for "ks". `PtsUriHandler` forwards a `tabPosition` it probably parsed from a URI. So anyone writing such a link has to know which keys get themebot, and has to change their links if that group ever changes. The wallpaper set has the same problem in a milder form, because its extra TAB_TAG_BG_THEME tab sits between category and favorite.

The tabs already carry stable tag strings: "TAB_TAG_RECENT", "TAB_TAG_THEMEBOT", "TAB_TAG_POP", "TAB_TAG_CATEGORY", "TAB_TAG_BG_THEME" and "TAB_TAG_FAVORITE". The natural fix is to let `tabPosition` be either a position or one of those tags, and to turn a tag into its index in the set actually being built. The host activity keeps getting a plain position, so nothing in the bundle format changes. Only the value that lands under "tabPosition" differs, and only when a tag was passed.

I add one private static helper that takes the requested value and the tags in tab order. It returns null for null. If the value equals one of the tags, it returns that tag's index as a string. Anything else comes back unchanged. That last rule is what keeps today's callers safe: "1" or "3" pass through as before, and so does any string that matches no tag. Matching is exact and case-sensitive, in line with the `equals` checks used for keys throughout the dispatcher.

To know the tag order I could read the tags back out of the `TabInfo` objects. But I would rather not depend on how `TabInfo` exposes its tag, which it probably does through some accessor defined elsewhere. Each method here has a fixed order, so I pass that order as literal tags next to the `tablist` it matches. For the generic branch the order depends on themebot. So I turn the long key condition into a local boolean, `withThemebot`, which drives both the themebot `if` and the choice between the five-tag and four-tag arrays. That keeps the two decisions from drifting apart. The existing comment about the seven keys stays true as it is.

In the generic branch, the default of "2" for "ubar" and "gowidget" stays in the `else` arm and only applies when no position was given. Resolution only touches a caller-supplied value, so the "a caller's tabPosition always wins" comment still holds. In `openBackground` a null position still leaves the key out. I extend that comment to say tags resolve against its five tabs. The branches that hand off to `ThemeNavi` (package, recommend, emoticon and cover shops) build their tabs elsewhere, so they keep receiving the raw value. The javadoc of `openByType` currently says both values are passed through as strings, so it has to say which targets now resolve tags and that the `ThemeNavi` shops do not.

Here is an example. Take `openByType(ctx, "kt30", "TAB_TAG_CATEGORY", null, null)`. Today the bundle gets the literal "TAB_TAG_CATEGORY", which is probably not a usable index for the host. After the change it gets "3". The same call with "ks" gives "2", because "ks" has no themebot tab. `openBackground(ctx, "bg", "TAB_TAG_BG_THEME", null)` gives "3" where today it stores the tag text. A numeric call such as `openByType(ctx, "kt30", "1", null, null)` stores "1" both before and after.

Some edge cases. "TAB_TAG_THEMEBOT" requested for "ks" matches nothing in the four-tag array and is passed through unchanged, exactly as today. "TAB_TAG_BG_THEME" sent to the generic set behaves the same way. Row clicks from `onClick` still pass a null position, and `openBackground(this, "bg", null, null)` from the activity still gets no "tabPosition" key at all. No stats calls, class names or `serverType` values move.

A test should pin down the helper on its own: null in gives null, a known tag gives its index, a numeric string and an unknown tag come back unchanged. It should also capture the started intent's nested bundle for "kt30" and "ks" with "TAB_TAG_CATEGORY", expecting "3" and "2". It should check "ubar" with a null position still yields "2", and that the wallpaper set resolves "TAB_TAG_BG_THEME" to "3".

@@ -131,10 +131,27 @@
 	}
 	
 	/**
+	 * Turns a tab tag such as "TAB_TAG_CATEGORY" into that tab's position in the given order, so
+	 * callers can pick a tab without knowing whether the themebot tab shifts the others. A
+	 * numeric position, an unknown tag or null comes back unchanged.
+	 */
+	private static String resolveTabPosition(String tabPosition, String... tabTags) {
+		if (tabPosition == null)
+			return null;
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tabPosition))
+				return String.valueOf(i);
+		}
+		return tabPosition;
+	}
+
+	/**
 	 * Dispatches on the key. Nine keys have their own targets. Every other key gets the shared tab
 	 * set, including keys with no dedicated screen such as "lbg" or "ks". Every branch reports the
-	 * key to StatsReporter before opening. tabPosition and categoryId are passed through as
-	 * strings, and from is only forwarded to the two ThemeNavi shops that accept it.
+	 * key to StatsReporter before opening. tabPosition may be a position or a tab tag; the tab sets
+	 * built in this class turn a tag into its position, while the ThemeNavi shops get it as given.
+	 * categoryId is passed through as a string, and from is only forwarded to the two ThemeNavi
+	 * shops that accept it.
 	 */
 	public static void openByType(Context context, String serverType, String tabPosition, String categoryId, String from) {
 		// Only the final else branch fills and uses this list; the other branches build their own
@@ -186,14 +203,14 @@
 			// Only these seven keys get the extra tab, which shifts popular, category and favorite
 			// one place right. For example, with "kt30" the category tab sits at list position 3,
 			// while with "ks" it sits at position 2.
-			if ("kt30".equals(serverType) 
+			boolean withThemebot = "kt30".equals(serverType)
 					|| "golocker".equals(serverType)
 					|| "ptskeyboard".equals(serverType)
 					|| "golauncher".equals(serverType)
 					|| "gocontact".equals(serverType)
 					|| "band".equals(serverType)
-					|| "dodol_launcher".equals(serverType)
-					) {
+					|| "dodol_launcher".equals(serverType);
+			if (withThemebot) {
 				tablist.add(new TabInfo("TAB_TAG_THEMEBOT"
 						, R.string.theme_bot
 						, R.drawable.icon_themebot
@@ -228,8 +245,13 @@
 			// A caller's tabPosition always wins. Without one, only "ubar" and "gowidget" get a
 			// default of "2"; neither key gets the themebot tab, so position 2 in their list is
 			// the category tab.
+			// A tab tag resolves against the list built above, so "TAB_TAG_CATEGORY" gives "3"
+			// with the themebot tab and "2" without it.
+			String[] tabTags = withThemebot
+					? new String[] { "TAB_TAG_RECENT", "TAB_TAG_THEMEBOT", "TAB_TAG_POP", "TAB_TAG_CATEGORY", "TAB_TAG_FAVORITE" }
+					: new String[] { "TAB_TAG_RECENT", "TAB_TAG_POP", "TAB_TAG_CATEGORY", "TAB_TAG_FAVORITE" };
 			if (tabPosition != null)
-				bundle.putString("tabPosition", tabPosition);
+				bundle.putString("tabPosition", resolveTabPosition(tabPosition, tabTags));
 			else {
 				if ("ubar".equals(serverType) || "gowidget".equals(serverType))
 					bundle.putString("tabPosition", "2");
@@ -288,9 +310,10 @@
 		bundle.putString("serverType", "bg");
 		bundle.putString("tabHolder", gson.toJson(tablist.toArray(new TabInfo[tablist.size()])));
 		// Unlike the generic branch of openByType there is no default tab here, so a null
-		// tabPosition simply leaves the key out.
+		// tabPosition simply leaves the key out. A tab tag resolves against the five tabs above.
 		if (tabPosition != null)
-			bundle.putString("tabPosition", tabPosition);
+			bundle.putString("tabPosition", resolveTabPosition(tabPosition
+					, "TAB_TAG_RECENT", "TAB_TAG_POP", "TAB_TAG_CATEGORY", "TAB_TAG_BG_THEME", "TAB_TAG_FAVORITE"));
 		if (categoryId != null)
 			bundle.putString("categoryId", categoryId);
 		Intent intent = new Intent(context, PhoneThemeShopFragActivity.class);
@@ -336,7 +359,8 @@
 		bundle.putString("serverType", "iconpack");
 		bundle.putString("tabHolder", gson.toJson(tablist.toArray(new TabInfo[tablist.size()])));
 		if (tabPosition != null)
-			bundle.putString("tabPosition", tabPosition);
+			bundle.putString("tabPosition", resolveTabPosition(tabPosition
+					, "TAB_TAG_RECENT", "TAB_TAG_POP", "TAB_TAG_CATEGORY", "TAB_TAG_FAVORITE"));
 		if (categoryId != null)
 			bundle.putString("categoryId", categoryId);
 		Intent intent = new Intent(context, PhoneThemeShopFragActivity.class);
@@ -381,7 +405,8 @@
 		bundle.putString("serverType", serverType != null ? serverType : "pts_iconstyle");
 		bundle.putString("tabHolder", gson.toJson(tablist.toArray(new TabInfo[tablist.size()])));
 		if (tabPosition != null)
-			bundle.putString("tabPosition", tabPosition);
+			bundle.putString("tabPosition", resolveTabPosition(tabPosition
+					, "TAB_TAG_RECENT", "TAB_TAG_POP", "TAB_TAG_CATEGORY", "TAB_TAG_FAVORITE"));
 		if (categoryId != null)
 			bundle.putString("categoryId", categoryId);
 		StatsReporter.sendRunnedThemeEvent(serverType); 
@@ -405,7 +430,8 @@
 		bundle.putString("serverType", "ptslocker");
 		bundle.putString("tabHolder", new Gson().toJson(tablist.toArray(new TabInfo[tablist.size()])));
 		if (tabPosition != null)
-			bundle.putString("tabPosition", tabPosition);
+			bundle.putString("tabPosition", resolveTabPosition(tabPosition
+					, "TAB_TAG_RECENT", "TAB_TAG_POP", "TAB_TAG_CATEGORY", "TAB_TAG_FAVORITE"));
 		if (categoryId != null)
 			bundle.putString("categoryId", categoryId);
 		Intent intent = new Intent(context, PhoneThemeShopFragActivity.class);
